The engine context keeps only one runner. When a process starts a nested run on the same context, for example a subprocess, the inner runner replaces the outer one. Once the inner run ends, every step that asks the context for its runner still gets the finished inner runner, and there is no way back to the outer one. The context should track nested runners in the order they became active. A finished runner should hand control back to the one that started it, and the context should report the outermost runner and how deep the nesting goes.

The context holds a single `runner` field. `setRunner` overwrites it and `getRunner` returns whatever was stored last, or null if nothing was stored. Each `ProcessRunner` calls `engineContext.setRunner(this)` when it starts. `ProcessContext` exposes `getRunner` to the steps, probably so a step can launch further processes through it. That design works for one flat run. It breaks as soon as a second runner is started on the same context.

With nesting, the outer runner A registers itself and the inner runner B then registers itself over it. At that moment `getRunner` returns B, which is right. When B finishes and control goes back to A's steps, `getRunner` still returns B. The field has no memory of A and nothing can restore it. Any step in A that uses the runner from its context is now talking to a runner whose process is already done. The cause is that the context models "the current runner" as a value, when it is really the top of a sequence of activations.

I plan to replace the field with a list of runners in activation order, created in the constructor like the message factory. `getRunner` returns the last element, or null when the list is empty. `setRunner` appends. A new `releaseRunner` removes the last element, so the previous runner becomes current again. Two small read methods round this out. `getRootRunner` returns the first runner that became active, which is what a step needs if it wants the run that owns the whole execution. `getRunnerDepth` returns the list size, which makes nesting visible and testable.

I considered keeping the field and adding a separate "previous runner" field. That only handles one level of nesting, and a subprocess that starts its own subprocess would lose track again. A plain list handles any depth at the same cost. I also considered `ArrayDeque` for push and pop. It rejects null elements, though, and `setRunner(null)` is legal today and must keep making `getRunner` return null. An `ArrayList` accepts null and keeps index access for the root lookup, so I use `ArrayList` behind a `List` field. That needs two new `java.util` imports.

Existing callers must behave the same. Before any `setRunner` call, the list is empty and `getRunner` returns null, exactly as the uninitialised field did. After one `setRunner(A)`, `getRunner` returns A. `ProcessRunner` only ever calls `setRunner(this)`, so a single flat run looks identical to today. `setRunner` still returns nothing and still throws nothing.

One detail needs care. A runner may call `setRunner(this)` more than once during its life, for example at the start of each execution. With a naive append, the list would grow with copies of the same runner, and one release would not restore the outer runner. So `setRunner` first checks whether the given runner is already current and returns early if so. That check also covers `setRunner(null)` on an empty list, because `getRunner` is null there too. As a result, nothing is recorded and the depth stays 0, which matches the old observable behaviour.

`setRunner(null)` while A is active appends a null on top of A. `getRunner` then returns null, just as the old overwrite did. `releaseRunner(null)` removes that entry and A is current again. A runner that recursively re-registers itself while already current is deliberately treated as one activation. That is the trade-off of the duplicate check, and it is consistent with the old single-field behaviour.

`releaseRunner` must refuse to release anything other than the current runner. Silently removing the top when a different runner is passed would hide mismatched start/finish pairs and corrupt the order. Searching the list for the runner and cutting there would make the order of activation meaningless. So it throws `IllegalStateException` when the list is empty or when the runner passed is not `getRunner()`. I use an unchecked standard exception rather than `PDCTechnicalException` for two reasons: this is a programming error in pairing calls, not a technical failure of a process service, and it keeps the new method from forcing a checked exception on callers.

Here is an example with values. Under the present lines, after `setRunner(A)` and then `setRunner(B)`, `getRunner` returns B, and after B finishes it still returns B. Under the new lines, the same two calls give `getRunner` B, `getRunnerDepth` 2 and `getRootRunner` A. After `releaseRunner(B)`, `getRunner` returns A and the depth is 1. A second example is a runner A that calls `setRunner(A)` twice. Today `getRunner` returns A. In the new version it also returns A with depth 1, and a single `releaseRunner(A)` leaves the list empty, with `getRunner` and `getRootRunner` both null.

For the change to pay off fully, `ProcessRunner` should probably call `releaseRunner(this)` when its execution ends, ideally in a finally block, but that belongs to that class and not to this one. Until it does, behaviour is no worse than today: the last registered runner stays current. The class header comment currently says the runner is only stored and returned. That is no longer true, so I rewrite that sentence to describe activation order, release and the null result when no runner is active.

Tests should pin down several things. `getRunner` and `getRootRunner` return null on a fresh context, and `getRunnerDepth` returns 0. Nested set and release restore the outer runner. Repeated `setRunner` with the current runner does not raise the depth. `setRunner(null)` on an empty context leaves the depth at 0, and on a non-empty one it hides the current runner until released. `releaseRunner` throws `IllegalStateException` both on an empty context and when passed a runner that is not current, and the list stays unchanged after the throw.

@@ -3,9 +3,14 @@
  * to the steps of one run. The message factory is built eagerly, while the repository, connector
  * and class loader are created on first request and then reused. The class loader is built on this
  * class's own loader and the repository from getRepository, so both share one repository instance.
- * The runner is only stored and returned, and stays null until setRunner is called.
+ * Runners are kept in order of activation so that nested runs share the context: setRunner makes
+ * a runner current on top of the ones already active, releaseRunner hands control back to the
+ * runner that was current before it, and getRunner returns null while no runner is active.
  */
 package br.com.elnoza.pdc.engine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.elnoza.pdc.common.exception.PDCTechnicalException;
 import br.com.elnoza.pdc.engine.message.ProcessMessageFactory;
@@ -30,7 +35,7 @@
 	
 	private ProcessClassLoader classLoader;
 	
-	private ProcessRunner runner;
+	private List<ProcessRunner> runners;
 	
 	
 	public EngineContext(Session newSession, ILogManager newLogger) {
@@ -40,6 +45,8 @@
 		logger = newLogger;
 	
 		processMessageFactory = new ProcessMessageFactory();
+		
+		runners = new ArrayList<ProcessRunner>();
 	}
     
 	public Session getSession() {
@@ -95,11 +102,49 @@
 	}
 	
     public ProcessRunner getRunner() {
-    	return runner;
+    	
+    	// The current runner is the innermost one still active.
+    	if (runners.isEmpty()) {
+    		
+    		return null;
+    	}
+    	
+    	return runners.get(runners.size() - 1);
     }
     
     public void setRunner(ProcessRunner newRunner) {
     	
-    	runner = newRunner;
+    	// A runner that is already current does not become active a second time.
+    	if (getRunner() == newRunner) {
+    		
+    		return;
+    	}
+    	
+    	runners.add(newRunner);
+    }
+    
+    public void releaseRunner(ProcessRunner finishedRunner) {
+    	
+    	if (runners.isEmpty() || getRunner() != finishedRunner) {
+    		
+    		throw new IllegalStateException(
+    			"Only the current runner can be released");
+    	}
+    	
+    	runners.remove(runners.size() - 1);
+    }
+    
+    public ProcessRunner getRootRunner() {
+    	
+    	if (runners.isEmpty()) {
+    		
+    		return null;
+    	}
+    	
+    	return runners.get(0);
+    }
+    
+    public int getRunnerDepth() {
+    	return runners.size();
     }
 }
